The login screen has no idea whether a login is already running. A second tap on login starts a second request. The fields and the register button stay usable while a request is in flight. Pressing back or leaving the screen does not stop the request: its reply still marks the session logged in and opens the map on a screen the user already left. A login should be a single request at a time, with the form locked while it runs. Back should drop the request and keep the user on the login screen. A reply that arrives after the screen is gone should have no effect.

Today `login()` validates the two fields and builds the key from the device id and the lower-cased name. It then shows `mBar` and calls `new LoginTask(key, userName, userPwd).execute()`. Nothing keeps a reference to that task. The activity cannot tell whether a request is running, cannot stop one, and does not stop the user from starting another. The only sign of activity is the progress bar. The account field, the password field and both buttons stay enabled the whole time.

The results follow directly. Tapping login twice before the first reply arrives starts two `LoginTask`s with the same values. Both reach `onPostExecute`. On an empty reply each one writes `SystemSetting`, calls `startActivity` for `MapViewActivity` and calls `finish()`, so two map screens are stacked. If the user instead taps register mid-request, `onClick` starts `RegistActivity` and finishes the login screen. The orphaned task still completes, sets `SystemSetting.IsLogin = true` and opens the map over the register screen. Back behaves the same way: it closes the screen, and the map appears moments later anyway.

The root cause is that the in-flight request belongs to nobody. I will give it an owner, a `mTask` field that holds the running `LoginTask` or null. Everything else follows from that one piece of state. At most one login runs at a time. The form is locked exactly while `mTask` is set. Cancelling clears `mTask` and unlocks the form. A task acts on its reply only if it is still the one held in `mTask`.

For locking I will keep references to the two buttons next to the existing `mAccount`, `mPwd` and `mBar`. Until now `onCreate` looked them up only to attach the listener. A small `setBusy(boolean)` replaces the bare `mBar.setVisibility` calls. It shows or hides the bar and enables or disables both fields and both buttons together, so the visual state cannot drift from the real state. `login()` creates the task, stores it in `mTask`, calls `setBusy(true)` and then executes it.

Disabling the views is not quite enough. A tap already queued on the main thread before `setEnabled(false)` takes effect can still reach `onClick`. `login()` is also public and may be called from elsewhere; `BuyActivity` keeps a `LoginActivity` reference, so that is probably more than theoretical. So I will return early in `onClick` while `mTask` is set, which covers the register button too. `login()` itself will also refuse to start a second request while one runs.

Cancelling lives in one private `cancelLogin()`. It does nothing when `mTask` is null. Otherwise it takes the task, sets `mTask` to null, calls `cancel(true)` and calls `setBusy(false)`. I clear `mTask` before cancelling so that any late callback from the dropped task finds itself no longer current. `cancel(true)` interrupts the worker. That lets a following login run sooner, since by default AsyncTasks probably share one serial executor. `webApi` catches its own exceptions, so an interrupted call probably just returns an error text, and that text is discarded anyway.

I considered `cancel(false)` instead, to let `webApi.Login` finish untouched. Its only benefit would be a reply nobody reads, at the cost of delaying the next request behind it. I also considered stopping the task only from `onPostExecute`, by checking `isFinishing()` there. That leaves the form unlocked during the request and does nothing for the double tap, so it fixes only one of the three symptoms.

Back gets its own meaning while a login runs. `onBackPressed` calls `cancelLogin()`, shows a short toast that the login was cancelled, and returns without calling `super`. The user stays on the login screen with the form usable again. When no task runs, it falls through to `super.onBackPressed()` as before. The toast text is a hard-coded Chinese string, matching how the file already writes its device-id toasts, so no new string resource is needed.

`onDestroy` calls `cancelLogin()` before `super.onDestroy()`. That covers every way the screen can go away: finishing, the system reclaiming it, and configuration changes such as rotation. Rotation is the one case where the behaviour visibly changes. Today the old instance's task completes, opens the map and finishes the already-destroyed old instance, while the recreated login screen remains in the stack beneath the map. With the change, the request is dropped on rotation and the new instance starts idle. The user taps login again, and the framework probably restores the typed text because the EditTexts keep their state. I accept that trade. Carrying a running task across instances would need a retained fragment or similar machinery, which is far more than this screen warrants.

In `onPostExecute` the first thing is the currency check: if `mTask != this`, return without touching anything. After a normal completion `mTask` is still this task, so it is cleared, `setBusy(false)` runs, and the existing success and failure branches run unchanged. An empty reply still writes `UserName`, `Password`, `Userkey` and `IsLogin`, starts `MapViewActivity` and finishes. Any other text is still toasted. Because AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, the check is mostly a second line of defence. It would matter only if a cancel could land after AsyncTask checks `isCancelled()` on the main thread, which `cancelLogin()`, also on the main thread, cannot do. I do not override `onCancelled`: `cancelLogin()` has already done the unlocking synchronously, and there is nothing to store.

Two comments become false and need mending. The header comment describes the background post without any lifecycle. It should say that the form is locked while the request runs and that back or leaving the screen drops it. The comment on the `LoginTask` constructor says edits to the fields during the request change neither what is sent nor what is saved. The fields can no longer be edited during a request. The values are still captured at click time, so the comment should say both. The class comment gains a sentence that a dropped task reports nothing.

Two worked examples show the difference. Take device id 860000000000001 and name tom, which give key 860000000000001_tom. Tapping login twice quickly today launches two requests with that key and, on success, two map screens. With the change, the second tap finds `mTask` set and is ignored, since the buttons are already disabled. One request goes out, one map opens, and `SystemSetting.Userkey` is 860000000000001_tom as before. In the second example, the user taps login and then back before the reply. Today the screen closes, but `IsLogin` becomes true and the map opens shortly after. With the change, the request is cancelled, the "登录已取消" toast shows, the fields unlock, `SystemSetting` is untouched and no map opens.

Validation order and messages do not change. The two empty-field checks, the two device-id toasts and the key format are all outside the edited regions, so nothing is locked for invalid input. The progress bar shows and hides at the same moments as before; it now just moves together with the enabled state.

A test should pin down several things. A second `login()` while one runs creates no second task. Back during a request keeps the activity alive, leaves `SystemSetting.IsLogin` false and re-enables the fields and buttons. Finishing the activity mid-request never starts `MapViewActivity`. A normal empty reply still stores 860000000000001_tom and opens the map exactly once. A non-empty reply is toasted and leaves the form enabled for another try. The register button should be disabled while busy, and the existing expectation that register finishes this screen should still hold when idle.

@@ -1,6 +1,8 @@
 /*
  * Reads the account and password, builds the account key from the phone's device id and the
- * lower-cased name, and posts the login on a background task. On an empty reply it stores the
+ * lower-cased name, and posts the login on a background task. Only one login runs at a time; the
+ * fields and buttons are locked while it runs, and back or leaving the screen drops it, so a late
+ * reply neither stores nor navigates. On an empty reply it stores the
  * name, password and key in SystemSetting, marks the session logged in and replaces itself with
  * MapViewActivity; any other reply is toasted. onCreate also fills SystemSetting once per process,
  * while ServerHost is still empty, so that every later webApi call has an address.
@@ -25,6 +27,11 @@
     private EditText mAccount;
     private EditText mPwd;
     private ProgressBar mBar;
+    // The buttons are kept so that they can be locked while a login is on its way.
+    private View mBtnLogin;
+    private View mBtnRegister;
+    // The login in flight, or null; at most one runs at a time.
+    private LoginTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +47,62 @@
         mAccount = (EditText) findViewById(R.id.login_edit_account);
         mPwd = (EditText) findViewById(R.id.login_edit_pwd);
         mBar = (ProgressBar) findViewById(R.id.login_progress);
-        findViewById(R.id.login_btn_login).setOnClickListener(this);
-        findViewById(R.id.login_btn_register).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.login_btn_login);
+        mBtnRegister = findViewById(R.id.login_btn_register);
+        mBtnLogin.setOnClickListener(this);
+        mBtnRegister.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a login runs drops the request and keeps the screen; only an idle screen closes.
+        if (mTask != null) {
+            cancelLogin();
+            Toast.makeText(this, "登录已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must neither store the session nor open
+        // the map, so the request is dropped together with the screen.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running login, if any. mTask is cleared first, so the dropped task no longer
+     * counts as current when any of its callbacks arrive.
+     */
+    private void cancelLogin() {
+        if (mTask == null) {
+            return;
+        }
+        LoginTask task = mTask;
+        mTask = null;
+        task.cancel(true);
+        setBusy(false);
+    }
+
+    /**
+     * Shows the progress and locks the form while a login runs, and undoes both when it ends.
+     */
+    private void setBusy(boolean busy) {
+        mBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mAccount.setEnabled(!busy);
+        mPwd.setEnabled(!busy);
+        mBtnLogin.setEnabled(!busy);
+        mBtnRegister.setEnabled(!busy);
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a login runs; this also drops a tap queued before that.
+        if (mTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login_btn_login:
                 login();
@@ -60,6 +117,10 @@
     }
 
     public void login() {
+        // A second login while one is on its way is ignored rather than sent twice.
+        if (mTask != null) {
+            return;
+        }
         // Both checks trim, so a name of only spaces counts as empty, and only the first empty
         // field is reported.
         if (mAccount.getText().toString().trim().equals("")) {
@@ -94,12 +155,14 @@
         // Example: id 860000000000001 and name tom give the key 860000000000001_tom, which the
         // test asserts after login.
         String key = szImei.toLowerCase().trim() + "_" + userName;
-        mBar.setVisibility(View.VISIBLE);
-        new LoginTask(key, userName, userPwd).execute();
+        mTask = new LoginTask(key, userName, userPwd);
+        setBusy(true);
+        mTask.execute();
     }
 
     /**
      * Sends the login to webApi.Login. An empty reply means success, and any other text is shown.
+     * A task that is no longer mTask has been dropped and reports nothing.
      */
     class LoginTask extends AsyncTask<String, Integer, String> {
         String _key;
@@ -107,8 +170,8 @@
         String _pwd;
 
         /**
-         * The values are captured at click time, so edits to the fields while the request runs
-         * change neither what is sent nor what is saved.
+         * The values are captured at click time, and the fields stay locked while the request
+         * runs, so what is sent is exactly what is saved.
          */
         public LoginTask(String key, String username, String pwd) {
             _key = key;
@@ -126,7 +189,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            mBar.setVisibility(View.GONE);
+            // Only the current request may act; a dropped one has already handed the screen back.
+            if (mTask != this) {
+                return;
+            }
+            mTask = null;
+            setBusy(false);
             // SystemSetting is written only on success, so a failed login leaves any earlier
             // session values as they were.
             if (result.equals("")) {
